The scrolling text view never stops moving: once its text is too long to fit, it loops for as long as it is on screen, and code that owns the view has no supported way to hold it still. Let callers pause the scrolling at once, or let the current pass finish first so the text does not jump, and later start it again from the beginning. They should be able to ask whether it is paused. While paused, the text rests with a normal trailing ellipsis and the restart listener stays quiet. Views that are never paused must behave as today.

The view is set up to scroll forever. Its setup picks `TextUtils.TruncateAt.MARQUEE`, makes the view focusable and sets the repeat limit to -1, and `isFocused` always returns true so that the platform keeps the marquee going without real focus. Together these do the job the class is named for, but nothing in it offers the opposite. A screen that wants the title to rest, for example while something else on the page needs attention, has no method for that here.

A caller could try to work around this from outside, but the obvious routes are poor. Clearing focus does nothing useful, because `isFocused` goes on answering true. Calling `setEllipsize` directly would probably stop the movement, but then the caller has to know which mode to put back, and it gets no help with stopping at a sensible moment. The knowledge of how this marquee is held together belongs in this class, so the control does too.

The sensible moment matters. Stopping in the middle of a pass makes the text snap from wherever it has scrolled to back to its head. The class already knows when a pass ends, since the wrapped restart callback runs at exactly that point and tells the listener. That makes a second, gentler kind of pause cheap: remember the request, and act on it in the next restart frame. So I want an immediate `pauseMarquee`, a `pauseMarqueeAfterPass`, a `resumeMarquee` and an `isMarqueePaused` query.

For the mechanism I choose the ellipsize mode: `END` while paused and `MARQUEE` again on resume. The file suggests another route, making `isFocused` return false while paused. I reject it because the platform consults focus on every step of a running marquee, so a changed answer alone would freeze the text wherever it had scrolled to, and other parts of the platform that ask about focus would get a different answer too. Switching the mode is public API, makes the view lay its text out afresh, and leaves the reader with an ordinary trailing ellipsis.

A further option is to reach into the private marquee object and call its own stop and start by reflection. The class already depends on one private field of `TextView` and one of the marquee, and I do not want to add to that. The ellipsize route also leaves the installed marquee object in place as far as I know, because `TextView` stops and reuses the one it holds. That is worth confirming on the oldest and newest supported platforms, since reports after a resume depend on it.

In the restart frame the real callback still runs first, with the same `frameTimeNanos`. I keep that order on purpose. When a pause is waiting, the marquee has then been put back to its start before the mode changes, so the rest position matches what the reader already sees. After that the pause takes effect, and only then is the listener told. A listener that asks `isMarqueePaused` during that report therefore gets the settled answer, and it may call `resumeMarquee` right there.

Take a view with a long text and a listener, whose restart frame arrives with `frameTimeNanos` of 5000000000. Today the real callback receives 5000000000 and the listener receives 0, every time, with no end. Under the new lines, with no pause asked for, the result is identical: both flags are false, so the frame falls through to the same listener call with 0.

Now the same frame after `pauseMarqueeAfterPass`. The real callback still receives 5000000000, then the waiting request turns into a pause, the ellipsize mode becomes `END`, and the listener receives its 0 for the pass that has just finished. No further passes are reported until `resumeMarquee` sets the mode back to `MARQUEE`. With `pauseMarquee` called shortly before that frame instead, the view is already paused, so the frame ends without telling the listener anything.

That last case is the reason for the check at the top of the new method. Changing the mode asks for a new layout, and a restart frame that is already due can probably run before that layout happens. Without the check, a caller that has just paused the view could still receive a report, which is confusing if the listener is what advances some other piece of the page. Staying silent while paused is the easier rule to rely on.

The gentle pause depends on the wrapper being installed, and that installation can fail: the catch block prints the stack trace and the view carries on with a marquee that reports nothing. A request to stop after the pass would then wait forever. So a flag records that the wrapped marquee has been set, and without it `pauseMarqueeAfterPass` pauses at once. A small jump is better than a request that is silently lost. The flag is raised only after the field is set, so a partial failure does not count as success.

A few other situations need a defined answer. A second pause while paused does nothing. An immediate pause clears a waiting one, and so does a resume, so a stale request cannot stop the view later. A resume on a view that is not paused leaves the mode alone, which avoids a needless layout. If the text fits and nothing scrolls, a waiting pause simply stays until some longer text completes a pass, and the method's comment says so. The comments that promise endless scrolling, or a report for every loop, need the pause mentioned as well.

Two screens, a personal home page and a ranking header, bind this view in their layouts. They get the same constructors and the same starting state, with both pause flags false, so they keep scrolling as before. Tests should pin down that an unpaused view reports 0 per pass, that a waiting pause takes effect before its single last report, that a paused view has `END` and reports nothing, that resuming restores `MARQUEE` and drops a waiting request, and that a failed installation makes the gentle pause immediate.

@@ -2,7 +2,8 @@
  * A single-line text view that scrolls its text as a marquee without end and reports each marquee
  * restart to an optional listener. Every constructor runs init, which sets up the marquee and then
  * uses reflection to swap TextView's private marquee object for one whose restart callback is
- * wrapped. Overriding isFocused keeps the marquee running without real focus.
+ * wrapped. Overriding isFocused keeps the marquee running without real focus. Callers can pause the
+ * marquee, at once or at the end of the current pass, and resume it later.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -32,9 +33,20 @@
     private Choreographer.FrameCallback mRealRestartCallbackObj;
     private Choreographer.FrameCallback mFakeRestartCallback;
     /**
-     * Listener read on every restart frame, so it may be null or changed at any time.
+     * Listener read on every restart frame outside a pause, so it may be null or changed at any
+     * time.
      */
     MarqueeCallback marqueeCallback;
+    /**
+     * True once the wrapped marquee is in place, so the end of a pass can be noticed.
+     */
+    private boolean mMarqueeWrapped;
+    private boolean mMarqueePaused;
+    /**
+     * Set while a pause waits for the current pass to finish.
+     */
+    private boolean mPausePending;
+
     public ScrollForeverTextView(Context context) {
         super(context);
         init();
@@ -55,14 +67,15 @@
         this.setSingleLine();
         this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         this.setFocusable(true);
-        // A limit of -1 makes the marquee repeat indefinitely.
+        // A limit of -1 makes the marquee repeat indefinitely, unless it is paused.
         this.setMarqueeRepeatLimit(-1);
         setMarqueeCallback();
     }
 
     /**
      * Installs a fresh TextView Marquee whose restart callback is wrapped via reflection,
-     * so that each completed marquee loop is reported to the {@link MarqueeCallback}.
+     * so that each marquee loop completed outside a pause is reported to the
+     * {@link MarqueeCallback}.
      */
     public void setMarqueeCallback() {
         try {
@@ -81,14 +94,15 @@
             mFakeRestartCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
-                    // The real callback runs first so scrolling restarts, then the listener is
-                    // told, always with a delay of 0.
+                    // The real callback runs first so the marquee is back at its start before a
+                    // waiting pause takes effect or the listener is told.
                     mRealRestartCallbackObj.doFrame(frameTimeNanos);
-                    if (marqueeCallback != null) marqueeCallback.onMarqueeDone(0L);
+                    onMarqueePassDone();
                 }
             };
             mRestartField.set(marquee, mFakeRestartCallback);
             mMarqueeField.set(this, marquee);
+            mMarqueeWrapped = true;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +113,57 @@
     }
 
     /**
+     * Applies a waiting pause, then tells the listener, always with a delay of 0. A restart frame
+     * that was already due when the view was paused is not reported.
+     */
+    private void onMarqueePassDone() {
+        if (mMarqueePaused) return;
+        if (mPausePending) pauseMarquee();
+        if (marqueeCallback != null) marqueeCallback.onMarqueeDone(0L);
+    }
+
+    /**
+     * Stops scrolling at once and shows the head of the text with a trailing ellipsis. The listener
+     * is not called until {@link #resumeMarquee()}.
+     */
+    public void pauseMarquee() {
+        mPausePending = false;
+        if (mMarqueePaused) return;
+        mMarqueePaused = true;
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Pauses when the current pass ends, so the text does not jump back midway. That last pass is
+     * still reported. If the text is not scrolling, the pause waits for the next completed pass; if
+     * the end of a pass cannot be noticed, the view pauses at once.
+     */
+    public void pauseMarqueeAfterPass() {
+        if (mMarqueePaused) return;
+        if (mMarqueeWrapped) {
+            mPausePending = true;
+        } else {
+            pauseMarquee();
+        }
+    }
+
+    /**
+     * Scrolls again from the start of the text, and drops a pause that is still waiting.
+     */
+    public void resumeMarquee() {
+        mPausePending = false;
+        if (!mMarqueePaused) return;
+        mMarqueePaused = false;
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+
+    public boolean isMarqueePaused() {
+        return mMarqueePaused;
+    }
+
+    /**
      * TextView runs a marquee only while focused or selected, so always reporting focus keeps this
-     * one scrolling.
+     * one scrolling. A pause leaves this alone and works through the ellipsize mode instead.
      */
     @Override
     public boolean isFocused() {
